When a line in a DAFIF table stops before its last column, the decoder handles the missing fields badly. Looking up a required field gives back nothing instead of the documented exception. Looking up an optional field, or reading an elevation, fails with a NullPointerException, and bad coordinates can escape the error report. Required fields that are absent should raise the usual IllegalArgumentException. Absent optional values should count as unknown, and absent elevations as blank ones. Coordinates that cannot be read for this reason should be reported as invalid coordinates for that record, so that users can find the faulty line.

The trouble starts where a line is split into columns. When there are fewer tabs than columns, the rest of the line goes into `record[ tabCount ]` and nothing touches the positions after it. The array is probably sized by the column count rather than by the line, so those later positions stay null. A short line therefore looks like a full-length record with nulls at its tail, and a check on the array length cannot tell the difference.

`getRequiredValue` makes exactly that check. It tests `aRecord.length > aIndex` and returns the element, so for a column the line never reached it returns null, and the branch that throws "No valid ... found in record ..." is never taken. `getOptionalValue` calls it and then immediately asks `value.isEmpty()`, which is a NullPointerException. `parseElevation` has the same shape: it fetches the value and calls `isEmpty()` on it.

Take a record with nine places whose line ended after index 5, and ask for the optional value at index 7. Today `getRequiredValue` sees 9 > 7, returns null, and `getOptionalValue` fails on `isEmpty()`. With the new code `isColumnMissing` is true for index 7 and the result is null, the same answer a blank or a lone U already gives. Asking for index 7 through `getRequiredValue` gives null today. It now throws an IllegalArgumentException carrying the field name and the record number, which is what the existing message was written for.

I consider filling the tail with empty strings while splitting, since that is shorter. An empty optional field already means null and an empty elevation already means 0, so two of the three cases would come right by themselves. The required lookup would not: it would hand out an empty string for an identifier that is not in the file, and nobody would hear about it. Null keeps absent and empty apart, so I leave the array as it is, say so in a comment at the split, and teach the lookups about it. Code that reads the array directly also keeps finding what it finds now.

For the elevation I have to choose between an error and a default. A blank elevation, or one starting with U, already returns 0 because it is unknown. A column that is not there tells us no more than a blank one, so it gets the same 0. An elevation that is present but malformed still goes to `Double.parseDouble` and fails as before.

Coordinates need more care. `readCoordinates` tries the geodetic fields first, and any exception sends it to the decimal fields. Only a NumberFormatException from that second attempt gets reported. The decimal readers probably fetch their text through `getRequiredValue` and parse it as a double, so an absent longitude gives a NullPointerException today and would give a plain IllegalArgumentException after the lookup is mended. Neither is a NumberFormatException, so both would bypass the report. Catching IllegalArgumentException covers the absent field, and still covers malformed numbers because NumberFormatException is a subclass.

Widening that catch where it stands would create a new fault, because `applyDatumCode` sits inside the same try. An unsupported datum may well surface as an IllegalArgumentException, and it would then be labelled as invalid coordinates although the coordinates were fine. So the try now holds only `moveDecimal`, and the datum is applied after it, still only on the decimal path. If the datum step ever threw a NumberFormatException, it would no longer be reported as bad coordinates either, which I think is right. `readCoordinatesWithDatum` has the same structure and gets the same treatment.

With the same short record, a coordinate group starting at index 4, identifier AB123 and record number 12, the geodetic longitude is at index 6 and the decimal one at index 7. Both are absent. Under the present lines the decimal attempt ends in a NullPointerException, most likely, and no coordinate report is made. Under the new ones the attempt raises IllegalArgumentException, the report says that record 12 with identifier = AB123 has invalid coordinates, and the exception is rethrown as it is for malformed numbers. If the line reaches index 6, the geodetic attempt has both its fields and the fallback matters only if one of them cannot be parsed.

`readPosition` has no decimal fallback, so its one catch is widened in the same way. That also means any other IllegalArgumentException from reading the two geodetic fields is now reported before it is rethrown. The text is unchanged and fits that case.

The visible difference for subclasses is that, for an absent column, `getRequiredValue` throws instead of returning null and `getOptionalValue` returns null instead of throwing. `ALcdDAFIFTModelDecoder` and `DafiftRecordDecoder` both extend this class, and it still has to be checked that no decoder relies on a null from `getRequiredValue` for a trailing column. Tests should pin a line cut before an optional field, before the elevation, before a required field and between the two coordinates. They should also check that a bad datum is not reported as bad coordinates and that a complete line with empty fields decodes as it does now.

@@ -463,6 +463,7 @@
       }
 
       if ( tabCount < record.length ) {
+        // The columns after the end of a short line stay null, see isColumnMissing.
         record[ tabCount ] = line.substring( startIndex );
       }
       else {
@@ -488,7 +489,7 @@
    * @return The value at the given index.
    */
   String getRequiredValue( String[] aRecord, int aIndex, String aName ) {
-    if ( aRecord != null && aRecord.length > aIndex ) {
+    if ( aRecord != null && aRecord.length > aIndex && !isColumnMissing( aRecord, aIndex ) ) {
       return aRecord[ aIndex ];
     }
     else {
@@ -497,7 +498,21 @@
   }
 
   /**
+   * Returns whether the line of the given record ended before the column at the given index.
+   * Such a column is <code>null</code> in the record, while an empty column is an empty string.
+   *
+   * @param aRecord The record.
+   * @param aIndex  The index.
+   *
+   * @return <code>true</code> if the record has a place for the column, but its line ended before it.
+   */
+  private static boolean isColumnMissing( String[] aRecord, int aIndex ) {
+    return aRecord != null && aRecord.length > aIndex && aRecord[ aIndex ] == null;
+  }
+
+  /**
    * Returns the value at a specified index in the given record. If the value is unknown, <code>null</code> is returned.
+   * A value is also unknown if the line of the record ended before its column.
    *
    * @param aRecord The record.
    * @param aIndex  The required value.
@@ -506,6 +521,10 @@
    * @return The value at the given index.
    */
   String getOptionalValue( String[] aRecord, int aIndex, String aName ) {
+    if ( isColumnMissing( aRecord, aIndex ) ) {
+      return null;
+    }
+
     String value = getRequiredValue( aRecord, aIndex, aName );
 
     if ( value.isEmpty() ) {
@@ -536,16 +555,17 @@
     try {
       moveGeodetic( aRecord, aXIndex + 2, aXIndex, elevation, aTargetPoint );
     } catch ( Exception e ) {
-      // Parse decimal and apply datum.
+      // Parse decimal, a missing column is reported like a malformed one.
       try {
         moveDecimal( aRecord, aXIndex + 3, aXIndex + 1, elevation, aTargetPoint );
-        applyDatumCode( aId, aDatumId, aTargetPoint );
-
-      }
-      catch ( NumberFormatException f ) {
+      }
+      catch ( IllegalArgumentException f ) {
         addErrorReport( "     Record " + getRecordNumber() + " with identifier = " + aId + " has invalid coordinates.\n" );
         throw f;
       }
+
+      // Apply datum, outside the try block since a datum problem is not a coordinate problem.
+      applyDatumCode( aId, aDatumId, aTargetPoint );
     }
   }
 
@@ -566,16 +586,17 @@
     try {
       moveGeodetic( aRecord, aXIndex + 2, aXIndex, elevation, aTargetPoint );
     } catch ( Exception e ) {
-      // Parse decimal and apply datum.
+      // Parse decimal, a missing column is reported like a malformed one.
       try {
         moveDecimal( aRecord, aXIndex + 3, aXIndex + 1, elevation, aTargetPoint );
-        applyDatum( aDatum, aTargetPoint );
-
-      }
-      catch ( NumberFormatException f ) {
+      }
+      catch ( IllegalArgumentException f ) {
         addErrorReport( "     Record " + getRecordNumber() + " with identifier = " + aId + " has invalid coordinates.\n" );
         throw f;
       }
+
+      // Apply datum, outside the try block since a datum problem is not a coordinate problem.
+      applyDatum( aDatum, aTargetPoint );
     }
   }
 
@@ -595,7 +616,7 @@
 
     try {
       moveGeodetic( aRecord, aXIndex, aYIndex, elevation, aTargetPoint );
-    } catch ( NumberFormatException f ) {
+    } catch ( IllegalArgumentException f ) {
       addErrorReport( "     Record " + getRecordNumber() + " with identifier = " + aId + " has invalid coordinates.\n" );
       throw f;
     }
@@ -759,6 +780,11 @@
    * @return The elevation.
    */
   private double parseElevation( String[] aRecord, int aIndex ) {
+    if ( isColumnMissing( aRecord, aIndex ) ) {
+      // The line ended before the elevation, treat it like a blank one.
+      return 0;
+    }
+
     String value = getRequiredValue( aRecord, aIndex, "Elevation" );
 
     if ( value.isEmpty() || value.charAt( 0 ) == 'U' || value.charAt( 0 ) == 'u' ) {
